The badge counter tests only refresh a stream that starts from a failure, and the server always answers the same four tasks. Nothing shows what a badge does when it already displays a count and the next load fails, or when documents have arrived since the last load and the number should drop. A badge stuck on an old number would mislead the user about taxes still to deal with. Please cover both situations for the pending and the overdue count, and check that a refreshed pending count reaches everyone already listening.

The opening comment says that both streams stay open, that a failure shows as 0, and that flush or reset reloads for every subscriber. The assertions cover only part of that. The failure case ends with `assertValues(0, 2)` for pending and `assertValues(0, 3)` for overdue, so the failure comes first and the good load second. The opposite order, a good count followed by a failed refresh, is the one a user meets when the connection drops while the calendar is open, and I want it pinned as well.

The second gap is in the data. The comment describes a fixed list of four tasks, and with one list every successful load yields the same numbers: 2 pending and 3 overdue. When two subscribers are checked with `first.assertValues(2, 2)` and `second.assertValues(2)`, the repeated 2 cannot show whether the number was worked out from a new answer or was an old one sent again. The server call count next to it helps for subscriptions, but says nothing about what a flush delivers.

So I want a second list that represents the same tasks at a later load. Task 2 gains its penaltyDocInfo and task 3 gains its docInfo; tasks 1 and 4 stay as they are. Only task 4 then lacks docInfo, so pending goes from 2 to 1. Tasks 3 and 4 each still lack one document, so overdue goes from 3 to 2. Both counts move, and they stay different from each other, so a counter using the other one's rule is caught on this list too. An empty list would be simpler, but its result of 0 is the same number a failure shows, which would make a broken load look like a correct one.

For the failed refresh I start with a server that answers, subscribe to both counters, make it fail for one flush and one reset, then let it answer again. The expected sequences are 2, 0, 2 and 3, 0, 3. Take a counter that swallows a refresh error and keeps its old number: it can still satisfy 0 then 2, because there is no old number to keep at that point. Under the new sequence it emits 2, 2 or just 2 where 2, 0, 2 is required, and the test fails. The last value also proves that the stream survives an error in the middle of its life, and I keep the no-errors and not-complete checks for the same reason.

For the changed list I switch the answer through a one-element array, since a lambda can only capture an effectively final local. Two observers listen to the pending count, one to the overdue count, and the list changes before flush and reset. The first pending observer should see 2, 2, 1: its own load, the reload caused by the second subscription, and the flush. The second should see 2, 1. If flush served only the latest subscriber, the first would stop at 2, 2, and the missing 1 would give it away.

I use a single overdue observer there on purpose. What a second subscription does to an existing overdue subscriber is probably the same as for pending, but that still has to be checked in `OverdueCounter`, and I prefer not to fix an exact sequence on a guess. The changed number after reset, 3 then 2, is still covered.

I considered folding these steps into the existing failure test. Its two sequences are short and read clearly, and a longer one would make it harder to tell which step broke. Separate cases leave the existing assertions as they are and give each failure a name that explains it.

The opening comment also has to change, because it speaks of one fixed list and there will be two. The later list gets its own worked counts, so a reader can verify 1 and 2 by hand. These are tests only: if one fails, the fault probably lies in the counter, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the two counters behind the tax calendar's badges, PendingCountSource and OverdueCounter,
- * fed by a FakeBankApi whose getJalneVelTasks answers a fixed list of four tasks. The pending
+ * fed by a FakeBankApi whose getJalneVelTasks answers one of two fixed lists, the same four tasks
+ * at an earlier and at a later load. The pending
  * count queries with ACTUAL and counts tasks without a docInfo. The overdue count queries with
  * OVERDUE and counts tasks lacking either docInfo or penaltyDocInfo. Both streams stay open: a
  * failure shows as 0, and flush or reset reloads for every subscriber. RxTestSchedulers makes all
@@ -61,6 +62,17 @@
             + "{\"id\":4,\"title\":\"Land tax\",\"penaltyDocInfo\":{\"docId\":\"41\"}}]";
 
     /**
+     * The same tasks at a later load: task 2 has gained its penaltyDocInfo and task 3 its docInfo.
+     * Only task 4 still has no docInfo, giving the pending 1. Tasks 3 and 4 each still miss one
+     * document, giving the overdue 2.
+     */
+    private static final String LATER_TASKS = "["
+            + "{\"id\":1,\"title\":\"VAT\",\"docInfo\":{\"docId\":\"10\"},\"penaltyDocInfo\":{\"docId\":\"11\"}},"
+            + "{\"id\":2,\"title\":\"Profit tax\",\"docInfo\":{\"docId\":\"20\"},\"penaltyDocInfo\":{\"docId\":\"21\"}},"
+            + "{\"id\":3,\"title\":\"Property tax\",\"docInfo\":{\"docId\":\"30\"}},"
+            + "{\"id\":4,\"title\":\"Land tax\",\"penaltyDocInfo\":{\"docId\":\"41\"}}]";
+
+    /**
      * The three nulls appear as empty strings in the recorded call. The overdue test shows that
      * this query's ACTUAL status is replaced by OVERDUE.
      */
@@ -112,6 +124,28 @@
     }
 
     @Test
+    public void aFailedRefreshReplacesTheCountWithZeroUntilTheNextRefresh() {
+        boolean[] fail = {false};
+        FakeBankApi server = new FakeBankApi().answer("getJalneVelTasks",
+                args -> fail[0] ? Observable.error(new IOException("offline")) : tasks(TASKS));
+        PendingCountSource pending = new PendingCountSource(server.api());
+        OverdueCounter overdue = new OverdueCounter(server.api());
+
+        TestObserver<Integer> pendingCounts = pending.execute(QUERY).test();
+        TestObserver<Integer> overdueCounts = overdue.execute(QUERY).test();
+        fail[0] = true;
+        pending.flush();
+        overdue.reset();
+        fail[0] = false;
+        pending.flush();
+        overdue.reset();
+
+        // The old count must not linger while the server is out of reach.
+        pendingCounts.assertValues(2, 0, 2).assertNoErrors().assertNotComplete();
+        overdueCounts.assertValues(3, 0, 3).assertNoErrors().assertNotComplete();
+    }
+
+    @Test
     public void everyNewSubscriberReloadsTheCountForAll() {
         FakeBankApi server = new FakeBankApi().answer("getJalneVelTasks", args -> tasks(TASKS));
         PendingCountSource source = new PendingCountSource(server.api());
@@ -125,4 +159,24 @@
         first.assertValues(2, 2);
         second.assertValues(2);
     }
+
+    @Test
+    public void aRefreshCountsTheTasksAsTheServerHasThemNow() {
+        // A one-element array, so the lambda sees the list replaced after the subscriptions.
+        String[] json = {TASKS};
+        FakeBankApi server = new FakeBankApi().answer("getJalneVelTasks", args -> tasks(json[0]));
+        PendingCountSource pending = new PendingCountSource(server.api());
+        OverdueCounter overdue = new OverdueCounter(server.api());
+
+        TestObserver<Integer> firstPending = pending.execute(QUERY).test();
+        TestObserver<Integer> secondPending = pending.execute(QUERY).test();
+        TestObserver<Integer> overdueCounts = overdue.execute(QUERY).test();
+        json[0] = LATER_TASKS;
+        pending.flush();
+        overdue.reset();
+
+        firstPending.assertValues(2, 2, 1);
+        secondPending.assertValues(2, 1);
+        overdueCounts.assertValues(3, 2);
+    }
 }
